A cancellation listener can only be registered with a VariantExecutor. Every other listener kind accepts any Executor, so callers on an ordinary executor, such as a thread pool or a direct executor, cannot observe cancellation. Cancellation listeners should accept any Executor, and existing callers should keep working.

The dispatcher chooses its kind by which constructor overload is used. The success, completion and failure overloads all take a plain Executor, as does the continuation overload. The overload that takes a BatchLogErrorEvent and fixes kind 1 is the only one whose first parameter is narrowed to VariantExecutor. Nothing in the class needs that narrower type. The argument goes straight into the executor field, which is declared as a plain Executor, and the cancellation path only ever calls execute on it. The restriction is an inconsistency in the constructor signature, and it blocks a legitimate use.

The fix is to widen the parameter to Executor so the cancellation overload matches the others. Another option would be a second kind 1 constructor that takes Executor next to the existing one. That would leave two overloads that differ only in executor type and do exactly the same thing, which invites ambiguity for no benefit. Widening the one parameter is enough. Once it is widened, nothing else in the class refers to VariantExecutor, so its import goes too. Assigning a VariantExecutor to the Executor field already compiles, so VariantExecutor is an Executor. Every existing call that passes one still resolves to this constructor and still gets kind 1. The dispatch logic does not change at all.

Here is an example. A caller passes an ExecutorService together with a BatchLogErrorEvent. Today there is no matching constructor, so the call does not compile. After the change it builds a kind 1 dispatcher, which posts its runnable only when the task reports isCanceled. A caller that passes a VariantExecutor gets a kind 1 dispatcher both before and after. Overload resolution could only shift for an argument that implements several listener interfaces at once, and such a call is probably ambiguous already, so I do not expect any caller to change behaviour.

A test should build the cancellation dispatcher with a plain recording Executor. Dispatching a canceled task should post exactly one runnable. Dispatching a successful or failed task should post none. The same test should also pass a VariantExecutor to confirm that source compatibility holds.

@@ -8,8 +8,6 @@
 package tasks;
 
 import java.util.concurrent.Executor;
-
-import executors.VariantExecutor;
 
 public final class TaskDispatcher implements TaskListenerDispatch {
     public final Executor executor;
@@ -53,7 +51,7 @@
         this.listener = listener;
     }
 
-    public TaskDispatcher(VariantExecutor executor, BatchLogErrorEvent listener) {
+    public TaskDispatcher(Executor executor, BatchLogErrorEvent listener) {
         this.kind = 1;
         this.lock = new Object();
         this.executor = executor;
